The remove-button tap handler uses the deprecated adapter-position lookup and compares the raw touch action, with one check nested inside another. Rewrite it using the current RecyclerView and MotionEvent idioms, so the conditions for reporting a tap read as one guard and taps behave exactly as they do now.

The touch listener on the remove control consumes every event. It checks `removalAllowed`, the listener and `event.getAction() == MotionEvent.ACTION_UP` together. Inside that it checks `isUserTouchEvent` separately, and then it calls `holder.getAdapterPosition()`. Two things date this code. `getAdapterPosition` is deprecated in current RecyclerView in favour of `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`. Comparing `getAction()` with an action constant is the older idiom. `getAction()` can carry pointer-index bits, which is why `getActionMasked()` is the recommended form. The nesting adds to this: the "not a real touch" case returns early inside the positive branch, while the other rejections fall through to the same final `return true`. Every path ends in `return true` in either shape, so the structure hides that fact.

I want a single early-return guard that lists all four rejections: an action that is not a masked ACTION_UP, removal not allowed, no listener, and an event that is not a user touch. After the guard comes the position lookup and the callback. For the position I choose `getBindingAdapterPosition` over `getAbsoluteAdapterPosition`. The index is passed to `onRemoveClick` and used against `serializedItems`, and the fragment hands it to `removeItem`. It must therefore be relative to this adapter, even if the adapter is ever wrapped in a ConcatAdapter. For a plain adapter both methods return what the deprecated call returns now.

Behaviour does not change. A finger lift on row 2 while removal is allowed still reports position 2 and that row's serial, and the event is consumed. A mouse-sourced ACTION_UP is consumed and reports nothing, both before and after. While removal is blocked, a finger ACTION_UP is also consumed silently. A single-finger ACTION_UP has no pointer-index bits, so the masked and unmasked comparisons agree on it. The `NO_POSITION` and size bounds check stays as it is. The comment above the listener and the one above the position read must change to describe the guard and the binding position.

A test should pin down that ACTION_DOWN and ACTION_MOVE never call the listener. It should also check that a finger ACTION_UP reports the holder's current position after a row is inserted at the top. Finally, it should check that the listener returns true in every case.

@@ -200,20 +200,21 @@
         removeView.setClickable(true);
         removeView.setOnClickListener(null);
         removeView.setOnKeyListener((v, keyCode, event) -> true);
-        // Every touch event is consumed, and only an ACTION_UP from a real touch acts, and only
-        // while removal is allowed and a listener is set.
+        // Every touch event is consumed. A tap acts only on the masked ACTION_UP of a real touch,
+        // and only while removal is allowed and a listener is set; anything else returns early.
         removeView.setOnTouchListener((v, event) -> {
-            if (removalAllowed && onRemoveClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                if (!isUserTouchEvent(event)) {
-                    return true;
-                }
-
-                // The holder's current adapter position is read at tap time instead of the bound
-                // position, because an insert at the top shifts rows after they were bound.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < serializedItems.size()) {
-                    onRemoveClickListener.onRemoveClick(currentPosition, serializedItems.get(currentPosition));
-                }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP
+                    || !removalAllowed
+                    || onRemoveClickListener == null
+                    || !isUserTouchEvent(event)) {
+                return true;
+            }
+
+            // The holder's binding adapter position is read at tap time instead of the bound
+            // position, because an insert at the top shifts rows after they were bound.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < serializedItems.size()) {
+                onRemoveClickListener.onRemoveClick(currentPosition, serializedItems.get(currentPosition));
             }
             return true;
         });
